The dashboard's welcome text depends on whether the account or the login state arrives last. A logged-out user can be greeted by name, a logged-in user can still read that they are not logged in, and the name of an account that has gone can stay on screen. The text should always match the latest of both: the logged-out message when logged out, the name when logged in, and blank when logged in with no known name. Each module's section rules should also be readable in one place, with the sections showing as they do now.

The welcome text has two writers today. The `accountState` observer writes the first and last name whenever an account is present, and the `loggedInState` observer writes `R.string.ticket_not_logged_in` whenever the value is false. Neither looks at what the other last received, so the text on screen is simply whatever the most recent event wrote. The comment above the second write says it overwrites the name whenever the user is logged out, but that holds only if the login event comes second.

Take the login state arriving as false, followed by an account whose names are "Test" and "User". The login observer hides `loggedInContent`, shows `loggedOutContent` and sets the logged-out message. Then the account observer fires, finds a value and sets "Test User" without asking about the login state. The user is logged out and is still greeted by name. With the new lines the second event stores the name and redraws, the redraw sees false, and the logged-out message stays.

The opposite case is just as easy to build. The account arrives, then the login state goes to false and later to true, with no new account event in between. Today the false event replaces the name with the logged-out message, and the true event toggles sections but never touches the text. The user sees the logged-in content beside a statement that they are not logged in. With the name remembered, the true event puts "Test User" back.

A third gap is the empty account. `account.ifPresent` does nothing for it, so the text keeps whatever stood there before, which can be the name of an earlier account. Whether the view model clears the account on logout is something I would still have to check, but the screen should not rely on it. An empty account has to count as news, namely that there is no name any more.

The common cause is that each observer draws straight from its own event. The cure is to have each observer record what it received and then call one function that draws from both records. So I keep `loggedIn` as a nullable Boolean and `accountName` as a nullable String, and `renderDashboard` becomes the only writer of the welcome text. The order of events then stops mattering, because the function reads the latest of each.

I consider reading the current values from the view model inside the drawing function instead of holding two fields. That would probably work, since both look like ordinary observable holders, but the code here only ever calls `observe` on them, and I prefer not to lean on more than that. The fields also let me store the composed name rather than the account object, so the drawing code needs to know nothing about the account type.

A smaller repair would be an extra check in each observer: skip the name when logged out, restore it when logged in. Restoring it still needs a remembered name, so the field comes back anyway, and the rule would live in two places that have to agree. One function with both inputs is easier to read and gives any later rule a single home.

The case where the login state is not known yet needs care. Today an account that arrives first shows its name at once, and I keep that: with `loggedIn` still null and a name present, the name is drawn. With neither known, the text is left alone, as it is now. Everything else, meaning the sections and the logout item, waits for the first login value, because those are only set from the login event today and there is no sensible guess to make for them.

Logged in without a name is the one state that needs a new answer. Leaving the text alone would keep the logged-out message or a previous name in place, which is exactly the fault. I assign the null name directly, which a text view treats as empty text, so the line is blank until an account arrives. That is a visible change, and a better one than a wrong statement. I do not want to invent a greeting, since that would need a new string resource.

The section rules suffer from a related split. One chain of conditions sets each module's own sections, and a second condition further down hides five more views for two of the three modules. To learn what a module shows, one has to read both. I bring them together in `showSections`, with one `when` branch per module, and let the two modules that share the hiding call a small helper. This has the same shape as `handleClick`, which already picks by module with a `when`.

The outcome of those rules must not move. One module still shows buying and its ticket list regardless of login and never shows payments. Another still ties seven views to the login state or hides them, and still leaves its two login-side buttons untouched, so the layout decides about those. I keep a comment on that point, because an untouched view is easy to mistake for a forgotten one. An unknown module value still changes none of these sections.

Since the redraw also runs on account events, the sections are now set again when only the account changes. The assignments depend only on the module and the login state, so repeating them gives the same result. It could matter only if other code changed these views in between; small action classes elsewhere do take this fragment, so that is worth a quick check, though I think it unlikely.

The fields live as long as the fragment, while the observers are bound to `viewLifecycleOwner`. I know that a user info screen pops back to this dashboard rather than opening a fresh one, so a view may be rebuilt around a fragment that already holds values. The first event then draws with the remembered other value, and the next event corrects it if it is out of date. The logout item still needs the inflated menu, and drawing still happens only from observers registered in `onActivityCreated`, so that order is unchanged.

A test should feed both orders of the same two values and expect the same text: false and "Test User" give the logged-out message either way, true and "Test User" give the name either way. It should also cover false then true with no new account, and a present account replaced by an empty one while logged in, which must end blank. For the sections, a check per module and login state would guard the move. Two comments change as well, the overview at the top and the one on the payments click, which credits the observer with the hiding.

@@ -3,7 +3,8 @@
  * Taf or Heag) and on the login state from TicketDashboardViewModel. onViewCreated sets up the
  * toolbar and the click listeners. Most clicks go through handleClick, which picks the current
  * module's action, usually pushing a fragment with start. onActivityCreated then observes account
- * and login state to fill the welcome text and toggle the sections. The injected values are
+ * and login state, and each change of either redraws the welcome text and the sections from the
+ * latest of both. The injected values are
  * resolved lazily on first use, and any snackbar held in the snackbar field is dismissed when the
  * fragment stops being visible.
  */
@@ -75,6 +76,16 @@
     internal var snackbar: Snackbar? = null
 
     /**
+     * The latest login state, or null until the first one arrives.
+     */
+    private var loggedIn: Boolean? = null
+
+    /**
+     * First and last name from the latest account, or null while there is no account.
+     */
+    private var accountName: String? = null
+
+    /**
      * Runs exactly one of the three actions, chosen by module. Any other module value runs none,
      * so the click has no effect.
      */
@@ -85,6 +96,45 @@
             Module.Heag -> heagAction()
             else -> Unit
         }
+    }
+
+    /**
+     * Applies the section rules of the current module. Any other module value changes nothing.
+     */
+    private fun showSections(loggedIn: Boolean) {
+        when (module) {
+            Module.Amcon -> {
+                binding.myTickets.isVisible = loggedIn
+                binding.payments.isVisible = loggedIn
+                hideHeagSections()
+            }
+            // The same sections whatever the login state.
+            Module.Taf -> {
+                binding.buyTickets.isVisible = true
+                binding.myTickets.isVisible = true
+                binding.payments.isVisible = false
+                hideHeagSections()
+            }
+            // heagContactLogin and heagHandyTicketInfoLogin keep their current visibility here.
+            Module.Heag -> {
+                binding.buyTickets.isVisible = false
+                binding.accountHeader.isVisible = loggedIn
+                binding.myTickets.isVisible = loggedIn
+                binding.payments.isVisible = loggedIn
+                binding.heagFavorite.isVisible = loggedIn
+                binding.heagContact.isVisible = loggedIn
+                binding.heagHandyTicketInfo.isVisible = loggedIn
+            }
+            else -> Unit
+        }
+    }
+
+    private fun hideHeagSections() {
+        binding.heagFavorite.isVisible = false
+        binding.heagContact.isVisible = false
+        binding.heagContactLogin.isVisible = false
+        binding.heagHandyTicketInfo.isVisible = false
+        binding.heagHandyTicketInfoLogin.isVisible = false
     }
 
     private fun showHandyTicket() {
@@ -114,6 +164,27 @@
     }
 
     /**
+     * Draws all that depends on loggedIn and accountName, so that it does not matter which of the
+     * two arrived last. The sections wait until the login state is known.
+     */
+    private fun renderDashboard() {
+        val loggedIn = this.loggedIn
+        if (loggedIn == false) {
+            binding.welcome.text = getString(R.string.ticket_not_logged_in)
+        } else if (loggedIn == true || accountName != null) {
+            // Blank while logged in without an account.
+            binding.welcome.text = accountName
+        }
+        if (loggedIn == null) return
+
+        binding.loggedInContent.isVisible = loggedIn
+        binding.loggedOutContent.isVisible = !loggedIn
+        showSections(loggedIn)
+        // Needs the menu inflated in onViewCreated. Without it, findItem would return null.
+        binding.toolbarLayout.toolbar.menu.findItem(R.id.logout).isVisible = loggedIn
+    }
+
+    /**
      * Dismissing before super keeps a snackbar from staying on screen over the next fragment.
      */
     override fun onSupportInvisible() {
@@ -124,56 +195,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // An empty account leaves the welcome text unchanged. The logged-out text is set by the
-        // loggedInState observer below.
         viewModel.accountState.observe(viewLifecycleOwner) { account ->
+            // Cleared first, so that an empty account also drops the previous name.
+            accountName = null
             account.ifPresent {
-                binding.welcome.text = "${it.firstName()} ${it.lastName()}"
-            }
-        }
-        // For example, Heag while logged out shows loggedOutContent and hides buyTickets, the
-        // account header, tickets, payments, favorites, contact and handy-ticket info. Taf shows
-        // buyTickets and myTickets whatever the login state.
+                accountName = "${it.firstName()} ${it.lastName()}"
+            }
+            renderDashboard()
+        }
         viewModel.loggedInState.observe(viewLifecycleOwner) {
-            binding.loggedInContent.isVisible = it
-            binding.loggedOutContent.isVisible = !it
-
-            if (module == Module.Amcon) {
-                binding.myTickets.isVisible = it
-                binding.payments.isVisible = it
-            } else if (module == Module.Taf) {
-                binding.buyTickets.isVisible = true
-                binding.myTickets.isVisible = true
-                binding.payments.isVisible = false
-            } else if (module == Module.Heag) {
-                binding.buyTickets.isVisible = false
-                binding.accountHeader.isVisible = it
-                binding.myTickets.isVisible = it
-                binding.payments.isVisible = it
-                binding.heagFavorite.isVisible = it
-                binding.heagContact.isVisible = it
-                binding.heagHandyTicketInfo.isVisible = it
-            }
-
-            // Hides the Heag-only controls for the other two modules. The Heag branch above never
-            // sets heagContactLogin or heagHandyTicketInfoLogin, so for Heag those keep their
-            // current visibility.
-            if (module == Module.Amcon || module == Module.Taf) {
-                binding.heagFavorite.isVisible = false
-                binding.heagContact.isVisible = false
-                binding.heagContactLogin.isVisible = false
-                binding.heagHandyTicketInfo.isVisible = false
-                binding.heagHandyTicketInfoLogin.isVisible = false
-            }
-
-            // Overwrites the name set by the account observer whenever the user is logged out.
-            if (!it) {
-                binding.welcome.text = getString(R.string.ticket_not_logged_in)
-            }
-
-            // Depends on the menu inflated in onViewCreated, which runs before onActivityCreated.
-            // Without it, findItem would return null.
-            binding.toolbarLayout.toolbar.menu.findItem(R.id.logout).isVisible = it
+            loggedIn = it
+            renderDashboard()
         }
     }
 
@@ -220,8 +252,8 @@
         binding.login.setOnClickListener {
             start(UserLoginFragment())
         }
-        // The Taf action is empty, so for Taf this click does nothing. The loggedInState observer
-        // also hides payments for Taf.
+        // The second action is empty, so for that module this click does nothing. showSections
+        // also hides payments there.
         binding.payments.setOnClickListener {
             handleClick(
                 { start(AmconPaymentListFragment()) },
